Loading the quizzes depends too heavily on the local cache. If the quizzes arrive from the network but cannot be stored, the user gets the older cached list, or an error when nothing is cached, even though good data was just fetched. If the network fails and the stored copy cannot be read, the exception escapes to the collector instead of arriving as an error result. A cancelled load is also handled like a failed one. Fetched quizzes should always be delivered, an unusable cache should count as no cache, and cancellation should simply end the load.

In getAllQuizes a single try block covers three separate things: the call to apiService.getAllQuiz, the insertCachedQuiz write, and the emission of the Success result. Its catch (e: Exception) assumes that whatever went wrong was the fetch, and goes to the cached row. That assumption holds only for the first of the three, and the existing comment even says that a throwing insert leads to the older cache being served.

Suppose the API returns 12 quizzes while the cached row holds 10, and insertCachedQuiz throws because the disk is full. Under the present lines the 12 fetched quizzes are dropped and the collector receives Success with the 10 old ones. With no cached row it receives Error carrying the database message, although the network call worked. Under the new lines the failed write is absorbed where it happens, and the collector receives Success with all 12 in both situations.

The fallback path has its own gap. The fromJson call runs inside the catch block, where nothing guards it. If the request fails with the message "timeout" and quizData holds truncated JSON such as [{, Gson throws a JsonSyntaxException, which leaves the flow after Loading. QuizViewModel collects this flow directly and branches on the resource, so it probably has no handling for an exception at that point. With the new code the unreadable row counts as no cache, and the collector receives Error with "timeout", which is the message that explains why there is nothing to show.

The third problem is cancellation. CancellationException is an Exception, so cancelling a load during the fetch sends it into the fallback, which starts a pointless cache lookup. The Success emission sits inside the try as well, so a collection cancelled at that moment is also mistaken for a failed request, and the catch block may then try to emit again. I rethrow CancellationException before the general catch, and I compute the result first and emit it once after the try. The emission can then no longer trigger the fallback.

I move the cache work into two private suspend functions, cacheQuizes and readCachedQuizes, each with its own try. The alternative is to nest further try blocks inside getAllQuizes, but a try inside a catch makes it hard to see which failure decides the result. With the helpers, the main function reads as fetch, store, otherwise fall back. Catching only JsonParseException in the reader would be narrower, but a failing getCachedQuiz query would then still escape and hide the fetch error, so both helpers catch Exception. Each of them must rethrow CancellationException too, otherwise a cancelled database call would look like a missing cache.

One consequence deserves attention: a CancellationException raised by the fetch itself, for example by a withTimeout inside the API layer, now propagates instead of leading to the cache. Whether the service uses coroutine timeouts still has to be checked, but ordinary network timeouts are IOExceptions and keep reaching the fallback. A stored value that parses to null is covered as well, because readCachedQuizes returns a nullable list and null leads to Error.

Everything else a collector relies on stays as it is. Loading still comes first, exactly one result follows it, the work runs on Dispatchers.IO, and a failed fetch with a readable cache still yields Success that cannot be told apart from fresh data. The stored JSON is still produced by Gson().toJson from the response, so existing rows remain readable. The header comment promises a fallback on any exception, which is no longer true, so it has to be reworded.

Tests with a fake service and DAO should pin down the outcomes. A throwing insert must give Loading and then the fetched list, both with and without an older row. A failing fetch must give the cached list when the row parses, and Error with the fetch message when the row is missing, malformed or cannot be queried. A further test should cancel the collection while the fetch is suspended and assert that getCachedQuiz is never called.

@@ -1,7 +1,8 @@
 /*
  * Pairs QuizApiService with UserProgressDao: progress reads and writes pass straight through to
  * the DAO, while getAllQuizes fetches from the network, stores the response as Gson JSON in a
- * CachedQuiz row, and falls back to parsing that row on any exception. The quiz flow runs on
+ * CachedQuiz row, and falls back to parsing that row when the fetch fails. Trouble with the cache
+ * itself never replaces the outcome of the fetch. The quiz flow runs on
  * Dispatchers.IO and always emits Loading before its single result.
  */
 package com.brisaro.betterainews.repo
@@ -14,6 +15,7 @@
 import com.brisaro.betterainews.room.UserProgressDao
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -40,32 +42,53 @@
     fun getAllQuizes(): Flow<Resource<List<GetAllQuizModelItem>>> = flow {
         // Emit loading state
         emit(Resource.Loading())
-        try {
+        val result: Resource<List<GetAllQuizModelItem>> = try {
             // Fetch data from API
             val response = apiService.getAllQuiz()
 
             // Cache the response data
-            val cachedData = Gson().toJson(response)
-            // The cache is refreshed only after a successful fetch; if this insert throws, the
-            // catch still serves the older cache.
-            userProgressDao.insertCachedQuiz(CachedQuiz(quizData = cachedData))
+            cacheQuizes(response)
 
-            // Emit success state with API response
-            emit(Resource.Success(response))
+            Resource.Success(response)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // Fetch cached data if API request fails
-            val cachedData = userProgressDao.getCachedQuiz()
-            // A stored cache turns any failure into Success, so collectors can't tell cached from
-            // fresh data; Error comes only with no cache.
-            if (cachedData != null) {
+            val cachedQuizList = readCachedQuizes()
+            // A readable cache turns a failed fetch into Success, so collectors can't tell cached
+            // from fresh data; Error comes only when no cache can be read.
+            if (cachedQuizList != null) {
+                Resource.Success(cachedQuizList)
+            } else {
+                Resource.Error(e.localizedMessage ?: "An unknown error occurred")
+            }
+        }
+        // Emitted outside the try, so a cancelled collection is not mistaken for a failed fetch.
+        emit(result)
+    }.flowOn(Dispatchers.IO)
+
+    private suspend fun cacheQuizes(quizes: List<GetAllQuizModelItem>) {
+        try {
+            userProgressDao.insertCachedQuiz(CachedQuiz(quizData = Gson().toJson(quizes)))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The fetched list is still good; the next successful fetch tries to store it again.
+        }
+    }
+
+    /** Returns null when there is no cached row or when it cannot be read. */
+    private suspend fun readCachedQuizes(): List<GetAllQuizModelItem>? {
+        return try {
+            userProgressDao.getCachedQuiz()?.let { cachedData ->
                 // TypeToken keeps the List's element type, which a plain class literal would lose
                 // to erasure.
-                val cachedQuizList: List<GetAllQuizModelItem> = Gson().fromJson(cachedData.quizData, object : TypeToken<List<GetAllQuizModelItem>>() {}.type)
-                emit(Resource.Success(cachedQuizList))
-            } else {
-                // Emit error state
-                emit(Resource.Error(e.localizedMessage ?: "An unknown error occurred"))
+                Gson().fromJson<List<GetAllQuizModelItem>>(cachedData.quizData, object : TypeToken<List<GetAllQuizModelItem>>() {}.type)
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
-    }.flowOn(Dispatchers.IO)
+    }
 }
